In the status popup, the up and down keys never land on "On phone". Moving away from it after it is highlighted leaves it highlighted beside another entry. Make it part of the cycle, after invisible, wherever the popup offers it, including as the landing point for up with nothing highlighted.

The highlight is a black panel background with white description lines, and statusDown and statusUp decide the next item by asking which panel is black. Neither of them asks about phoneP. Going down, invisible clears itself and goes straight to available; going up, available clears itself and goes to invisible. So On phone is never a destination. It can still be the starting point, probably when the mouse has highlighted it, and then both methods drop into their last branch. That branch clears a different panel and highlights a new one, so phoneP stays black.

Take phone highlighted and down pressed. Today the fallback clears away and highlights occupied, leaving occupied and phone both black. With the new branch phone is cleared and available is highlighted. Take invisible highlighted and down pressed: today the result is available, and afterwards it is phone, with a further press reaching available. Upward, available now goes to phone and phone goes to invisible, so the two directions mirror each other.

The popup does not always contain the phone item, so I don't want the keys to reach something the user isn't offered. Rather than repeat the conditions that decide which items are added, I ask whether jMenuItem5 has testMenu as its parent; that follows whatever the popup really holds. When it doesn't, invisible still leads down to available, and available still leads up to invisible. A list of panels walked by index would be tidier, but it would mean rewriting both methods and the per-item select and unselect calls they rely on, which is more than this gap needs.

The no-highlight case deserves attention. Down still lands on occupied, because that fallback is untouched. Up shares its fallback with available, so it now lands on phone instead of invisible when the item is present. A test should walk the full cycle both ways, with and without the phone item in the popup, and check that exactly one panel is black after each step, including steps that start from phone.

@@ -895,9 +895,9 @@
   }
 
   /**
-   * Moves the highlight along available, away, occupied, invisible, then back to available. Any
-   * other state (away, phone or none) clears away and highlights occupied, so pressing down from
-   * no highlight lands on occupied.
+   * Moves the highlight along available, away, occupied, invisible, phone, then back to available.
+   * Phone is skipped when the popup does not hold its item. Any other state (away or none) clears
+   * away and highlights occupied, so pressing down from no highlight lands on occupied.
    */
   public void statusDown() {
     if( availableP.getBackground().equals(Color.black )  ){
@@ -912,6 +912,13 @@
         else
             if( invisibleP.getBackground().equals(Color.black )  ){
                 unselectMenu3();
+                if( jMenuItem5.getParent()==testMenu )
+                    selectMenu5();
+                else
+                    selectMenu1();
+            }else
+            if( phoneP.getBackground().equals(Color.black )  ){
+                unselectMenu5();
                 selectMenu1();
             }else{
                 unselectMenu4();
@@ -921,8 +928,9 @@
   }
 
   /**
-   * The reverse cycle of statusDown: away to available, invisible to occupied, occupied to away.
-   * Any other state (available, phone or none) clears available and highlights invisible.
+   * The reverse cycle of statusDown: away to available, invisible to occupied, occupied to away,
+   * phone to invisible. Any other state (available or none) clears available and highlights phone,
+   * or invisible when the popup does not hold the phone item.
    */
   public void statusUp() {
     if( awayP.getBackground().equals(Color.black )  ){
@@ -939,7 +947,11 @@
                 selectMenu4();
             }else{
                 unselectMenu1();
-                selectMenu3();
+                if( phoneP.getBackground().equals(Color.black ) || jMenuItem5.getParent()!=testMenu ){
+                    unselectMenu5();
+                    selectMenu3();
+                }else
+                    selectMenu5();
             }
     }
   }
